When Flutter asks for a qcs_navi_view with unusable creation args, the failure says little. Args that are not a map die on a bare cast error. Missing args, or a map without "options", are handed on to FlutterNaviView unchecked, although it needs that key. Such requests should be refused before any view is built, with an IllegalArgumentException that names the view type, the view id and what was wrong with the args. Whoever writes the Dart side can then find the mistake. Valid requests must behave as they do now.

The last statement of create casts creationArgs straight to Map and hands it to the FlutterNaviView constructor. The comment above it admits both gaps: nothing checks the cast, and the view later requires an "options" key. So create is where the args enter the native side, yet it has no opinion on whether they are usable. A mistake in the Dart code surfaces either as a cast failure with no view id in it, or somewhere inside FlutterNaviView, away from the request that caused it.

There are three ways to get it wrong. Take view id 7. With an ArrayList as args, the present cast throws a ClassCastException that speaks only of Java types. With null, the cast succeeds, because null casts to anything, and null goes into the constructor. With a map holding only "zoom", the cast also succeeds and the map goes on without its required key. I expect the last two to end in a null pointer failure in the view, but that depends on its code and I don't rely on it.

I want one check in front of the constructor call that covers all three. For the list it says "Cannot create qcs_navi_view with id 7: creationParams must be a map, got java.util.ArrayList". For null the same sentence ends in "got null". For the incomplete map it says that creationParams has no "options" key, got keys [zoom]. Listing the keys makes a misspelt name obvious at once. I print keys and not values, since the values may be large and don't help with this mistake. The wording uses creationParams because that is the name the Dart developer knows from the Flutter widget. A map that does contain "options" is returned as the same object, so the view gets exactly what it gets today.

Substituting an empty map for null would be the lenient alternative, but the view needs "options", so that only moves the failure further from its cause. Putting the check inside FlutterNaviView would work for the missing key, but not for the wrong type, because the cast happens before the constructor runs. The factory is the one place that sees the raw object. I choose IllegalArgumentException because the fault lies in what was passed. It is a runtime exception, as ClassCastException is, so the engine probably reports it to Dart the same way; that is worth confirming once on a device.

I deliberately test for the presence of the key, not for a non-null value. The stated requirement is only that the key exists, and I don't know that the view rejects a null value, so refusing it here could break a request that works. The helper also returns a raw Map, matching the type of the present cast, so the constructor call needs no other adjustment. The two debug lines still run first, which means the id is logged even for a refused request. The comment about the unchecked cast becomes false and has to go, and the description at the top of the file should mention the refusal.

A test should pin down null, a list, a map without "options" and an empty map, each giving IllegalArgumentException with the view id in its message. It should also check that a map with "options" set to null passes the factory's own check, so nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation platform views that Flutter requests. The factory keeps the registrar it
  * is constructed with. For each create call it returns a new FlutterNaviView that carries the
- * fixed view type string, the id Flutter assigns and the decoded creation args.
+ * fixed view type string, the id Flutter assigns and the decoded creation args. Creation args
+ * that are not a map with an "options" key are refused before a view is built.
  */
 package com.meituan.qcsflutternavi;
 
@@ -22,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** The platform view type the Dart side asks for. */
     public static final String VIEW_TYPE = "qcs_navi_view";
+    /** The key that FlutterNaviView requires in the creation args. */
+    private static final String OPTIONS_KEY = "options";
     /**
      * Kept from the constructor and passed into every view; create also reads its activity for
      * logging.
@@ -51,8 +54,29 @@
         }
         QcsMapLogger.debug("[QcsNaviFactory] PlatformViewFactory create > id: " + viewId);
         QcsMapLogger.debug("[QcsNaviFactory] PlatformViewFactory mRegistrar.activity(): " + this.registrar.activity());
-        // creationArgs is cast to a Map without a check, and FlutterNaviView later requires an
-        // "options" key in it.
-        return new FlutterNaviView(context, this.registrar, VIEW_TYPE, viewId, (Map) creationArgs);
+        return new FlutterNaviView(context, this.registrar, VIEW_TYPE, viewId,
+                requireCreationParams(viewId, creationArgs));
+    }
+
+    /**
+     * Returns the creation args as a Map after checking that FlutterNaviView can use them. Only
+     * the presence of the "options" key is checked, not its value.
+     *
+     * @throws IllegalArgumentException if the args are null, are not a Map or lack the "options"
+     *     key
+     */
+    private static Map requireCreationParams(int viewId, Object creationArgs) {
+        if (!(creationArgs instanceof Map)) {
+            String actual = creationArgs == null ? "null" : creationArgs.getClass().getName();
+            throw new IllegalArgumentException("Cannot create " + VIEW_TYPE + " with id " + viewId
+                    + ": creationParams must be a map, got " + actual);
+        }
+        Map params = (Map) creationArgs;
+        if (!params.containsKey(OPTIONS_KEY)) {
+            throw new IllegalArgumentException("Cannot create " + VIEW_TYPE + " with id " + viewId
+                    + ": creationParams has no \"" + OPTIONS_KEY + "\" key, got keys "
+                    + params.keySet());
+        }
+        return params;
     }
 }
